Placing a component through a constraint is fragile. Each coordinate string is handed straight to Integer.parseInt, so several inputs fail or come out wrong:

- A coordinate padded with spaces, such as " 10", is rejected.
- A missing or blank coordinate throws instead of meaning "no offset".
- A non-numeric value fails with a bare parse message that does not say which axis was wrong.
- A large offset added to the parent location silently wraps around to a far negative position.

Constraint coordinates should be read leniently where the intent is clear: trimmed, and empty meaning zero. Bad values should be rejected with a message that names the axis. Positions that would overflow must never be stored.

Today addLayoutComponent takes the last known parent location and, when a constraint is present, calls Integer.parseInt on constraint.getMyX() and constraint.getMyY(). It adds the results to parentXLoc and parentYLoc and stores the sums in the component's location. Both strings are parsed before setLocation runs, so a bad value never leaves the component half moved. Beyond that there is no help at all.

Integer.parseInt does not trim. A constraint whose x is " 10" is therefore rejected, even though its meaning is obvious. A null or empty coordinate also throws. A caller building a constraint that only sets one axis then gets a NumberFormatException rather than the natural reading of "no offset on that axis". In that situation the null-constraint branch already places the component at the parent location.

When the value really is garbage, the exception text is only what parseInt produces. It does not say whether x or y was at fault, nor that the string came from a layout constraint.

The quieter problem is the addition. Integer.parseInt accepts "2147483647". With the parent at x 5, the sum wraps to -2147483644 and is stored as the component's absolute position. Nothing reports it. From then on the component sits far off to the left, and LayoutSize drags its minimum out there, because the minimum is taken over every child.

I want one place that turns a constraint coordinate plus the parent coordinate into an absolute coordinate. It should apply the same rules on both axes. That place is a private helper next to the other private helpers, getMinimumLocation and getMaximumLocation. It takes the raw string, the parent coordinate and an axis name used only in messages. The rules are:

- A null or all-whitespace string gives the parent coordinate unchanged, the same as an offset of zero.
- Otherwise the trimmed string is parsed as a long, so large values can be checked before narrowing.
- A parse failure becomes a NumberFormatException that names the axis and quotes the original string.
- The long sum is compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and a NumberFormatException is thrown if it falls outside that range.

I keep NumberFormatException as the exception type on purpose. The method comment already promises it, and any caller catching it today keeps working. I could throw EMException instead, as layoutContainer does, but addLayoutComponent does not declare it. Widening the interface method's throws clause would ripple into every layout manager, which is far more than this input problem deserves.

I also considered a smaller fix: call trim() inline and leave everything else alone. That would leave the null, empty and overflow cases untouched, and would double the logic across the two axes. Silently clamping an overflowing offset to the int range is also tempting. But it would still put the component somewhere the caller never asked for, and a loud failure is more honest for a value that cannot be represented.

The null-constraint branch stays exactly as it is. A constraint with both coordinates blank now lands in the same spot that branch gives, the parent's last known location, which is consistent. Ordinary numeric constraints behave as before. With the parent at 5 and x "10", the helper parses 10, the sum is 15 and 15 is stored, just as today. A leading "+" or "-" is accepted by Long.parseLong as it was by Integer.parseInt.

Two examples with the parent at (5, 5):

- x " 10" and y null. Today parseInt(" 10") throws NumberFormatException and nothing is added. With the change the component is placed at (15, 5) and added to the list.
- x "2147483647" and y "0". Today the component is stored at (-2147483644, 5). With the change a NumberFormatException says the x offset is out of range for parent location 5, and the component is not added. Both coordinates are resolved before setLocation and before myComponenetlist.add, so no partial state is left behind.

One more edge: a string too long even for a long, such as twenty digits. Long.parseLong rejects it, so it is reported through the "not a valid integer" path rather than the range path. That wording is acceptable, since the value is not a usable integer either way.

The comments around the parse still say that a non-numeric value throws before the component is added. That remains true, but it needs to mention trimming, blank values and the range check. The method's javadoc gains an @throws line describing when NumberFormatException is thrown.

A test should pin down several things:

- Padded numbers are accepted and offset from the parent location.
- A null or blank coordinate resolves to the parent coordinate on that axis only.
- A non-numeric coordinate throws NumberFormatException whose message names the axis.
- An offset that overflows when added to the parent location throws instead of wrapping.
- In every failing case the component is absent from the layout, which can be checked by layoutContainer after a parent move returning no entry for it.

@@ -136,10 +136,53 @@
 
 	/**
 	 * 
+	 * <This function will turn a constraint coordinate, relative to the parent, into an
+	 * absolute coordinate.>
+	 * 
+	 * @param offset
+	 * @param parentLoc
+	 * @param axis
+	 * 
+	 * @return
+	 */
+	private int resolveCoordinate(String offset, int parentLoc, String axis) {
+		// A missing or blank coordinate means no offset on that axis.
+		if (null == offset || offset.trim().isEmpty()) {
+			return parentLoc;
+		}
+
+		String trimmed = offset.trim();
+
+		long value;
+
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Constraint " + axis
+					+ " offset is not a valid integer: \"" + offset + "\"");
+		}
+
+		// The sum is checked in long arithmetic so that it never wraps around.
+		long absolute = value + parentLoc;
+
+		if (absolute < Integer.MIN_VALUE || absolute > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Constraint " + axis + " offset " + trimmed
+					+ " is out of range for parent location " + parentLoc);
+		}
+
+		return (int) absolute;
+	}
+
+	/**
+	 * 
 	 * <This function will add the component to layout manager.>
 	 * 
 	 * @param constraint
 	 * @param comp
+	 * 
+	 * @throws NumberFormatException
+	 *             if a constraint coordinate is not an integer or the resulting location does
+	 *             not fit in an int
 	 */
 	@Override
 	public void addLayoutComponent(Constraint constraint, ViewComponent comp) {
@@ -147,14 +190,17 @@
 
 		int parentYLoc = myParentPrevLocation.getYLocation();
 
-		// Constraint coordinates are strings parsed as integers; a non-numeric value throws
-		// NumberFormatException before the component is added.
+		// Constraint coordinates are strings parsed as integers after trimming; a blank or
+		// missing coordinate means no offset, while a non-numeric value or a location that
+		// overflows throws NumberFormatException before the component is added.
 		if (null != constraint) {
 			// Constraint offsets are relative to the last known parent location and stored as
 			// absolute coordinates, e.g. "10" with the parent at 5 gives 15.
-			comp.getLocation().setLocation(
-					Integer.parseInt(constraint.getMyX()) + parentXLoc,
-					Integer.parseInt(constraint.getMyY()) + parentYLoc);
+			int xLoc = resolveCoordinate(constraint.getMyX(), parentXLoc, "x");
+
+			int yLoc = resolveCoordinate(constraint.getMyY(), parentYLoc, "y");
+
+			comp.getLocation().setLocation(xLoc, yLoc);
 		} else {
 			// Without a constraint the component sits at the parent's last known location.
 			comp.getLocation().setLocation(parentXLoc, parentYLoc);
